The app permission feature only works on Android 6.0 and later. On older releases getPermissions never builds the flag string and always reports null, even though those devices have permissions too: they are granted at install time from the manifest. The feature should give the same seven flags, in the same order and format, on every supported API level. The seven near-identical check blocks also make the fixed flag order hard to see and easy to break. This matters because the value is sent as-is, and a null from older devices leaves the feature empty there.

Today getPermissions returns the cached string if there is one and returns null when ConfigManager has no Context. After that, all the real work sits inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`. The comment above that check says it plainly: checkSelfPermission needs API 23, and on older releases nothing is built or cached, so the method returns null. The PERMISSION feature is therefore empty on every pre-M device, and I want to close that gap.

The cause is the choice of API, not anything about permissions on old devices. Context.checkSelfPermission was added in API 23. Context.checkPermission(permission, pid, uid) has been there since the start, and on API 23 and later checkSelfPermission does essentially that same check against the app's own pid and uid. Before API 23 every permission the manifest declares is granted at install time, so checking this process's pid and uid against each permission gives the true answer for that device. Process.myPid() and Process.myUid() supply those values, so I need one new import, android.os.Process.

I keep checkSelfPermission on M and later and use checkPermission only below M. I could call checkPermission with the own pid and uid on every level, but keeping the existing call on current devices means their output cannot change in any way, and the branch makes the intent clear. I rule out checkCallingOrSelfPermission: if this ever ran while handling an IPC call it would look at the caller's identity, which is not what this feature describes. The file does not use any compat support library, so pulling one in for a single check is not justified.

The second half of the problem is shape. The method spells out seven if/else blocks that differ only in the permission names, and the first two each OR two permissions together. The flag order is part of the reported value, and the server presumably decodes the flags by position, so that order must never drift. Right now the order exists only as the sequence of those blocks plus a comment. I am moving the groups into one static table of string arrays, in the same order: coarse or fine location, read or write external storage, wifi state, change wifi state, network state, bluetooth, phone state. The comment on the table states that the order and the count are part of the value. One loop then appends "1" or "0" per group.

The grant check moves into two small static helpers. One answers whether a single permission is granted, and that is where the SDK branch lives. The other answers whether any permission in a group is granted, and it returns on the first granted one. The old code used `||`, so fine location was only checked when coarse was denied, and write storage only when read was denied. Returning early keeps exactly that order of evaluation. It does not change any result, but it means the sequence of platform calls stays as it was.

Everything around the checks stays as it is. The method still returns the cached string first, still returns null when the Context is absent, and still wraps the build in a try that logs "permission get failed" at debug level and falls through to return null. The cache is still written only after every group has been evaluated, so an exception partway through leaves it null and the next call tries again. The comment about that stays accurate, except that "seven checks" becomes "every group", because a group can now hold more than one call.

There is one behavioural consequence I accept deliberately. On pre-M devices the string is now built and cached for the rest of the process, where before nothing was cached. That fits install-time permissions better than it fits runtime ones. Those grants cannot change without a reinstall or update, and either of those restarts the process anyway.

Here is an example on a pre-M device whose manifest declares ACCESS_FINE_LOCATION, ACCESS_WIFI_STATE, ACCESS_NETWORK_STATE and BLUETOOTH. Under the present lines resolve(PERMISSION) returns null, because the M check fails and the method falls to its final return. Under the new lines the location group is "1" (coarse is denied, fine is granted), storage is "0", wifi state "1", change wifi "0", network "1", bluetooth "1" and phone state "0", giving "1010110". That is the same value an M device with the same runtime grants already produces today, and on that M device the new lines still give "1010110".

A second case is a pre-M app that declares nothing from the list. Today it gets null. It will now get "0000000", seven characters, which tells the server that no listed permission is held. Before, nothing at all was known.

I need to check a few edge cases. READ_EXTERNAL_STORAGE did not exist before API 16. The constant is a compile-time string, so referencing it is safe, and checkPermission for a name the platform does not know simply reports denied. WRITE_EXTERNAL_STORAGE sits in the same group, so an app that can write still gets "1" for storage on those releases. BLUETOOTH is a normal permission on every level, and checkPermission reports it granted whenever it is declared. If checkPermission throws for any reason, the existing catch still turns that into null without caching.

Build is still used after the change, now inside the helper, so that import stays. Manifest and PackageManager stay in use through the table and the comparisons. No other getter is touched. resolve keeps its switch unchanged, and the FeatureDict entries that point at getInstance() keep working as they do.

For callers, the only visible difference is that PERMISSION is now non-null on pre-M devices whenever a Context is available. The string keeps the same length, alphabet and positions everywhere, so nothing that parses it on the receiving side needs to change. The other features this resolver provides return exactly what they returned before.

A test should fix the table's length at seven and its exact order against the example above, and check that a granted fine-location permission with denied coarse still yields "1" in the first position. It should also run the build below API 23 with a mocked checkPermission and assert a full seven-character string instead of null. Finally, it should confirm that a thrown exception during the checks leaves the cache unset, so a later successful call still builds and stores the string.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 
 import cn.com.dorrario.dfp.comm.config.ConfigManager;
@@ -30,6 +31,22 @@
      * revoked later are not reflected.
      */
     private static String permissionCache;
+
+    /**
+     * Permission groups reported by the permission feature, one flag per group, in the order the
+     * flags appear: location, storage, wifi state, change wifi, network state, bluetooth, phone
+     * state. A group counts as granted when any one of its permissions is granted. The order and
+     * the count are part of the reported value and must stay fixed.
+     */
+    private static final String[][] PERMISSION_GROUPS = {
+            {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
+            {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+            {Manifest.permission.ACCESS_WIFI_STATE},
+            {Manifest.permission.CHANGE_WIFI_STATE},
+            {Manifest.permission.ACCESS_NETWORK_STATE},
+            {Manifest.permission.BLUETOOTH},
+            {Manifest.permission.READ_PHONE_STATE}
+    };
 
     /**
      * The JVM initializes this holder only on the first getInstance call, which gives one lazily
@@ -100,79 +117,48 @@
             return null;
         }
 
-        // checkSelfPermission needs API 23 (M); on older releases nothing is built or cached and
-        // the method returns null.
+        try {
+            // One flag per entry of PERMISSION_GROUPS, in table order. For example, location,
+            // wifi state, network and bluetooth granted with the rest denied gives "1010110".
+            // The string is built on every API level; see isPermissionGranted.
+            StringBuilder builder = new StringBuilder(PERMISSION_GROUPS.length);
+            for (String[] group : PERMISSION_GROUPS) {
+                builder.append(isAnyGranted(context, group) ? "1" : "0");
+            }
+
+            // Stored only after every group has been checked; an exception partway leaves the
+            // cache null.
+            permissionCache = builder.toString();
+
+            return permissionCache;
+        } catch (Exception e) {
+            Logger.logDebug("permission get failed");
+        }
+        return null;
+
+    }
+
+    /**
+     * True as soon as one permission of the group is granted. Later permissions of the group are
+     * not checked once an earlier one is granted.
+     */
+    private static boolean isAnyGranted(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (isPermissionGranted(context, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPermissionGranted(Context context, String permission) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                // Seven flags in fixed order: location, storage, wifi state, change wifi, network
-                // state, bluetooth, phone state. For example, location, wifi state, network and
-                // bluetooth granted with the rest denied gives "1010110".
-                StringBuilder builder = new StringBuilder();
-                if (context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED
-                        ||
-                        context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                                == PackageManager.PERMISSION_GRANTED) {
-                    builder.append("1");
-                } else {
-                    builder.append("0");
-                }
-
-                if (context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED
-                        ||
-                        context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                == PackageManager.PERMISSION_GRANTED) {
-                    builder.append("1");
-                } else {
-                    builder.append("0");
-                }
-
-                if (context.checkSelfPermission(Manifest.permission.ACCESS_WIFI_STATE)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    builder.append("1");
-                } else {
-                    builder.append("0");
-                }
-
-                if (context.checkSelfPermission(Manifest.permission.CHANGE_WIFI_STATE)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    builder.append("1");
-                } else {
-                    builder.append("0");
-                }
-
-                if (context.checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    builder.append("1");
-                } else {
-                    builder.append("0");
-                }
-
-                if (context.checkSelfPermission(Manifest.permission.BLUETOOTH)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    builder.append("1");
-                } else {
-                    builder.append("0");
-                }
-                if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    builder.append("1");
-                } else {
-                    builder.append("0");
-                }
-
-                // Stored only after all seven checks succeed; an exception partway leaves the
-                // cache null.
-                permissionCache = builder.toString();
-
-                return permissionCache;
-            } catch (Exception e) {
-                Logger.logDebug("permission get failed");
-            }
-        }
-        return null;
-
+            return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        // Before API 23 (M) permissions are granted at install time from the manifest, so the
+        // answer for this process's own pid and uid is the same one checkSelfPermission would give.
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
